The tests for PaseDataUtil.addData check split frames at only a few hand-picked cut points, although a notification may end at any byte. They also never feed a payload long enough to need the high byte of the length field, or pass a length smaller than the array it comes with. A parser could get any of these wrong and the suite would stay green. Please extend the tests so that a frame is proven to parse however it is cut, and so that those two gaps are closed. Keep every existing check, and make a failure show which cut broke.

The parser under test takes notification chunks and returns a GearEntity once a frame is complete, or null until then. Its main promise is therefore that the way the bytes are cut makes no difference. The present tests touch that promise only at chosen points. The empty frame, for instance, is cut once, with three bytes in the first call and the two length bytes in the second. A cut between the two length bytes, or straight after the 0xAA, is just as likely on a real link, and it is where a reassembly mistake tends to hide.

The helper has a gap of its own. The add method always passes chunk.length as the second argument, so every case that goes through it describes a completely filled array. The bad-input test passes lengths that are negative or past the end, but those only have to give null. Nothing there says that a valid length shorter than the array is honoured, which is what the parameter is for. A parser that ignored it in favour of the array's own length could pass everything sent through add.

The third gap is the length field. The header comment describes it as two bytes, big-endian, yet its summary of what the tests feed mentions split frames, joined frames, noise, a cut-off frame and bad arguments, with no long payload. Below 256 bytes the high byte is always zero, so reading only the low byte gives the right answer. Only a larger payload tells the two readings apart.

I could add more hand-written cuts in the style already there, but each one costs a line or two and still leaves the choice of cut to whoever writes it. Random chunking would reach more combinations, at the price of failures that are hard to repeat. A sweep over every uniform chunk size, from one byte up to the whole stream, is deterministic and short to call. It also puts a chunk boundary at every offset: size n makes its first cut after n bytes. So I want one helper that takes a stream ending in its only frame, insists on null for every chunk but the last, and compares the last result with the expected command, id and payload.

Taking the 5-byte empty frame as an example, today's test feeds bytes 0 to 2, expects null, then feeds bytes 3 and 4 and expects the entity. Under the sweep, size 1 gives four nulls and then the entity, size 2 gives two nulls and then the entity from the single remaining byte, and size 5 gives the entity on the first call. The loop condition has to be a strict comparison of from + size with the stream length. Otherwise a size that divides the length evenly would put the final, completing chunk among those that must return null.

The long payload gets 300 bytes, which is 0x012C in the header. A parser that dropped the high byte would see 44 and consider the frame complete after 49 bytes. At chunk size 20 that happens during the third chunk, where the sweep demands null, so the mistake shows up at once and does not depend on the payload comparison. At size 305 the whole frame arrives together, and there the comparison of apValue catches the same mistake. The sweep feeds about two thousand small chunks for this frame, which is cheap for plain array work.

The byte values need care. The stale-frame test expects a new 0xAA frame to displace a half-received one, so a continuation chunk that happens to begin with 0xAA is probably ambiguous to the parser. I do not want to fix a rule for that here by accident. Keeping the long payload's values below 100 keeps the marker out of it, and ASCII payloads cannot contain it either. For the same reason I leave the cut-off frame as a single case and do not sweep where it stops.

Joined frames need a different loop, because one call returns at most one entity and the sweep assumes a single frame. What is worth pinning is a chunk that holds all of a and some part of b. With a taking 7 of 17 bytes, cuts from 7 to 16 each give a on the first call and b on the second. At cut 7 the second chunk is b alone, and at cut 16 it is b's last byte. Cuts inside a would leave b buffered after two calls and need a further call to fetch it, so I leave them out. The noise case fits the sweep as it is, since no chunk of noise completes a frame, and the single-byte run sends each noise byte as a notification of its own.

For the length argument, one check passes a complete 31-byte frame with a length of 30. The last byte sits in the array but lies outside the stated length, so the answer must be null, and that byte sent on its own must then complete the frame. The other check reuses a 20-byte buffer: 12 bytes count first, then 19 new bytes overwrite the start. A parser that read all 20 bytes in the first call would repeat bytes 12 to 19 of the frame and return a damaged payload. This also requires the parser to copy what it keeps, since the buffer changes between the calls. It probably does so already, but that is worth confirming when the test first runs.

Loops make failure messages matter. Today assertEntity reads e.command directly, so a null result ends in a NullPointerException with no hint of the cause. Inside a loop that would not even reveal the chunk size. I want a form that takes a message, checks for null first and passes the message to all the comparisons. The present four-argument form stays and delegates with a null message, so existing calls keep their shape and gain the null check.

All sweeps use the test's one parser instance and do not build a new one per size. Each pass ends with a complete frame, so the buffer should be empty when the next one starts, and any bytes wrongly left behind get a chance to disturb the following pass. The existing checks all stay in place, including the uneven cuts that uniform sizes do not reproduce. The summary at the top of the file has to mention the new inputs, or it would understate what is covered.

@@ -2,13 +2,15 @@
  * Unit tests of PaseDataUtil.addData, which takes notification chunks and returns a GearEntity
  * once a frame is complete, or null until then. frame builds the wire form: 0xAA, the command, the
  * id, a two-byte big-endian payload length, then the payload. The tests feed split frames, frames
- * joined in one chunk, leading noise, a cut-off frame and bad arguments. Each result's command, id
- * and apValue is checked.
+ * joined in one chunk, leading noise, a cut-off frame, a payload over 255 bytes, arrays that are
+ * only partly filled and bad arguments. Single frames are also fed at every chunk size. Each
+ * result's command, id and apValue is checked.
  */
 package com.mimevio.bluetoothlib.parsedata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -46,10 +48,32 @@
         return util.addData(chunk, chunk.length);
     }
 
+    /**
+     * Feeds the stream, which must end with its only frame, once for each chunk size from single
+     * bytes up to the whole stream. Only the last chunk may give a result, which must be the frame.
+     */
+    private void assertEntityAtEveryChunkSize(byte[] stream, int command, int id, byte[] payload) {
+        for (int size = 1; size <= stream.length; size++) {
+            String message = "chunk size " + size;
+            int from = 0;
+            for (; from + size < stream.length; from += size) {
+                assertNull(message, add(Arrays.copyOfRange(stream, from, from + size)));
+            }
+            GearEntity last = add(Arrays.copyOfRange(stream, from, stream.length));
+            assertEntity(message, last, command, id, payload);
+        }
+    }
+
     private static void assertEntity(GearEntity e, int command, int id, byte[] payload) {
-        assertEquals((byte) command, e.command);
-        assertEquals((byte) id, e.id);
-        assertArrayEquals(payload, e.apValue);
+        assertEntity(null, e, command, id, payload);
+    }
+
+    private static void assertEntity(String message, GearEntity e, int command, int id,
+            byte[] payload) {
+        assertNotNull(message, e);
+        assertEquals(message, (byte) command, e.command);
+        assertEquals(message, (byte) id, e.id);
+        assertArrayEquals(message, payload, e.apValue);
     }
 
     @Test
@@ -66,6 +90,9 @@
         // chunk.
         assertNull(add(Arrays.copyOfRange(empty, 0, 3)));
         assertEntity(add(Arrays.copyOfRange(empty, 3, 5)), 0xA5, 0, new byte[0]);
+        // Both again at every chunk size: up to 31 bytes for f and up to 5 for the empty frame.
+        assertEntityAtEveryChunkSize(f, 0x21, 7, payload);
+        assertEntityAtEveryChunkSize(empty, 0xA5, 0, new byte[0]);
     }
 
     @Test
@@ -82,6 +109,15 @@
         assertEntity(add(Arrays.copyOfRange(c, 3, c.length)), 0xC1, 3, new byte[] {7});
         // An empty chunk with nothing buffered gives null.
         assertNull(add(new byte[0]));
+
+        // a fills the first 7 of the 17 bytes. Wherever the first chunk ends from there on, a comes
+        // out at once and b as soon as the rest of it arrives.
+        for (int cut = a.length; cut < ab.length; cut++) {
+            String message = "cut at " + cut;
+            assertEntity(message, add(Arrays.copyOf(ab, cut)), 0x11, 3, ascii("35"));
+            GearEntity second = add(Arrays.copyOfRange(ab, cut, ab.length));
+            assertEntity(message, second, 0x12, 3, ascii("20,60"));
+        }
     }
 
     @Test
@@ -92,12 +128,40 @@
         System.arraycopy(f, 0, withNoise, noise.length, f.length);
         // The three noise bytes before 0xAA are skipped.
         assertEntity(add(withNoise), 0xA3, 0, new byte[] {15});
+        // They are also skipped when they arrive in chunks of their own.
+        assertEntityAtEveryChunkSize(withNoise, 0xA3, 0, new byte[] {15});
 
         // a frame cut off after its first notification, as by a lost link
         assertNull(add(Arrays.copyOf(frame(0x26, 9, new byte[40]), 20)));
         // This 45-byte frame stops after 20 bytes; the next 0xAA frame is returned whole and the
         // stale part is dropped.
         assertEntity(add(frame(0xA1, 0, new byte[] {0})), 0xA1, 0, new byte[] {0});
+    }
+
+    @Test
+    public void readsBothLengthBytesOfALongPayload() {
+        // 300 is 0x012C; a parser that reads only the low byte would stop after 44 payload bytes.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            // Values stay below 100, so no chunk inside the payload can start with 0xAA.
+            payload[i] = (byte) (i % 100);
+        }
+        assertEntityAtEveryChunkSize(frame(0x26, 9, payload), 0x26, 9, payload);
+    }
+
+    @Test
+    public void readsNoFurtherThanTheGivenLength() {
+        byte[] payload = ascii("1.25,2.5,3.75,5.0,6.25,7.5");
+        byte[] f = frame(0x21, 8, payload);
+        // The array holds all 31 bytes, but only 30 of them count.
+        assertNull(util.addData(f, 30));
+        assertEntity(add(Arrays.copyOfRange(f, 30, 31)), 0x21, 8, payload);
+
+        // One 20-byte buffer used for two chunks of 12 and 19 bytes.
+        byte[] buffer = Arrays.copyOf(f, 20);
+        assertNull(util.addData(buffer, 12));
+        System.arraycopy(f, 12, buffer, 0, 19);
+        assertEntity(util.addData(buffer, 19), 0x21, 8, payload);
     }
 
     @Test
